The start launcher only keeps a picture of the main tab. The splash screen is never printed or drawn, so whatever ActivityInit shows before it hands over cannot be checked. A dialog over the main tab has its texts printed but is missing from screen.png, because a dialog draws in its own window. Wanted: the launcher prints and saves the splash screen as target/splash.png before it moves on, and saves a showing dialog as target/dialog.png. The existing main-tab output and screen.png stay as they are. Saving should not fail just because the target folder is missing.

Today the test builds ActivityInit with setup(), at once starts waiting for its next started Activity, and builds ActivityMainTab from that intent. After a two-second idle it walks the decor view of the main screen and prints every visible TextView. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts too. Only then does it draw the main decor view into a bitmap and write target/screen.png. The splash Activity is used just to fetch the next intent. Its own screen is never looked at.

Two things are missing. The first stage of the app leaves no trace, even though it is what a user sees first and its layout can break on its own. The dialog case is also half covered. The dialog's texts are printed, but the picture holds only the activity's decor view. A dialog lives in a separate window with its own decor view, so drawing root cannot include it. Someone checking screen.png therefore sees the tab with no dialog over it, while the console says there is one.

I want one drawing path that every window goes through. The bitmap, Canvas, compress and "saved to" lines now sit inline for one view. I will move them into a small private helper that takes the view, a label and the file. The label keeps the existing message word for word: the main screen is saved with the label "screen", so the console still reads "== screen saved to" followed by the absolute path, as it does now. The splash uses "splash" and the dialog uses "dialog". I considered one combined helper that prints the texts and saves the picture. I ruled it out because it would move the screen's save before the dialog's texts. The present order is main texts, dialog texts, then the saved screen. I keep that order and put the dialog's save after the screen's.

The splash has to be captured straight after setup(). The first waitFor idles the main looper until getNextStartedActivity() returns an intent, and by then ActivityInit may have finished or changed its content. So I print "== ActivityInit shows:" (via getSimpleName, as the main screen does) with its texts, then save splash.png, before that wait begins. setup() already brings the activity to a visible, laid-out state. That same call is what gives the main screen's root its width and height under the w360dp-h780dp qualifiers, so the splash decor view should have a size too.

For the dialog, the decor view comes from dialog.getWindow(), as the printing line already does. The dialog window is probably laid out during the two-second idle in which it was shown, so it has a size. But that size is the size of its own window, not 360 by 780 dp. The comment about where the bitmap's size comes from must therefore say that only the activity windows take it from the qualifiers. I do not add a guard for a zero-size view. createBitmap would throw then, as it does today for the main screen, and a silent skip would hide a broken layout.

The new helper also calls mkdirs on the PNG's parent folder before opening the stream. Today a run from a fresh checkout without a target folder fails at new FileOutputStream with FileNotFoundException, after all the texts are printed. Under a normal build the folder exists and mkdirs does nothing, so nothing changes in that case.

The class comment at the top and the README-style Javadoc both say the test draws "the decor view into a PNG" or "saves target/screen.png". Both become incomplete, so I will extend them to name the splash and dialog pictures. The helper needs no new imports, since File, FileOutputStream, Bitmap and Canvas are already imported, and the method keeps throws Exception.

Take a run where the main tab shows a dialog. The console now prints "== ActivityMainTab shows:", the tab texts, "== and over it a dialog:", the dialog texts, and "== screen saved to …/target/screen.png". Only screen.png is written, and it has no dialog in it. After the change the console begins with "== ActivityInit shows:" and the splash texts, then "== splash saved to …/target/splash.png". The same five parts follow in the same order, then "== dialog saved to …/target/dialog.png". Three files are written. In a run without a dialog the output ends, as now, with the screen line, and only splash.png and screen.png are written. No stale dialog.png is produced by that run.

This is a launcher, not an assertion test, and the test command does not run it, so there are no checks to keep. When it is run by hand, three things are worth confirming. The splash picture should show ActivityInit's content and not a blank window. The dialog picture should have the dialog's own size. And deleting the target folder before a run should still leave all the files in place.

@@ -1,8 +1,8 @@
 /*
- * Launches the app from ActivityInit, waits until it starts its next Activity, and builds that
- * intent into ActivityMainTab. It then lets the looper run two more seconds so that replies can
- * fill the screen. It prints the text of each visible TextView, then that of any showing dialog,
- * and draws the decor view into a PNG under target.
+ * Launches the app from ActivityInit, prints and draws its screen, waits until it starts its next
+ * Activity, and builds that intent into ActivityMainTab. It then lets the looper run two more
+ * seconds so that replies can fill the screen. It prints the text of each visible TextView, then
+ * that of any showing dialog, and draws each of these windows into its own PNG under target.
  */
 package com.jalrirel.xms;
 
@@ -30,7 +30,8 @@
 /**
  * The start (README): Robolectric is the host. It launches ActivityInit from the manifest against the stand-in
  * server, runs the main looper until ActivityMainTab shows, prints the texts on the screen and saves
- * target/screen.png. Not run by the test command.
+ * target/screen.png, together with target/splash.png for ActivityInit and target/dialog.png for a
+ * showing dialog. Not run by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -39,6 +40,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(ActivityInit.class).setup().get();
+        // The splash is printed and drawn right after setup, before waitFor runs the looper on and
+        // it hands over to the next Activity.
+        View first = splash.getWindow().getDecorView();
+        System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
+        System.out.println(texts(first, new StringBuilder()));
+        save(first, "splash", new File("target/splash.png"));
         Intent[] main = new Intent[1];
         // The assignment inside the condition keeps the intent that ends the wait; the one-element
         // array lets the lambda write it.
@@ -56,14 +63,24 @@
             System.out.println("== and over it a dialog:");
             System.out.println(texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         }
-        // The bitmap takes the laid-out size of the root, which the w360dp-h780dp qualifiers set.
+        save(root, "screen", new File("target/screen.png"));
+        // A dialog draws in its own window, so it is missing from the screen picture and gets its own.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "dialog", new File("target/dialog.png"));
+        }
+    }
+
+    private static void save(View root, String what, File png) throws Exception {
+        // The bitmap takes the laid-out size of the root. For the activities the w360dp-h780dp
+        // qualifiers set it; a dialog window has the size of its own content.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A fresh checkout may have no target folder yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        System.out.println("== " + what + " saved to " + png.getAbsolutePath());
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
